The commercial widget draws whatever the reply holds, even when it does not fit the layout. If the reply has more pages than the widget has tabs, a page without a tab can be selected and no tab is highlighted. If it has fewer, the leftover tab still shows, and tapping it only brings back the first page. Progress with a zero total reads "3/0", and a stat past its total reads "7/5".

Only pages with a tab should be selectable, and only tabs with a page visible. Progress should be hidden without a positive total and otherwise stay within it. Blank image addresses should load nothing.

The binder trusts the reply in two respects: how many pages it has, and what numbers a page's progress carries. The layout is fixed, with one red dot per tab and three of them, so a reply that disagrees with it shows up directly on the home screen. There is no later stage that could correct it, since these calls write straight into the RemoteViews.

The first mismatch is too many pages. resolvePageIndex takes the size of infos as its upper bound and never considers how many tabs there are. With four pages and a page action carrying page_index 3, the present check is 3 in 0 until 4, so 3 is returned. In bindNormalLayout the loop then compares each tab's index with 3, none matches, and every tab gets the plain text colour. With the bound at the smaller of the two counts, the check becomes 3 in 0 until 3, which fails, and the first page is chosen with its tab highlighted.

The opposite mismatch is too few pages. With two pages the third tab is still drawn, because the loop sets only its colour and its red dot. A tap on it presumably arrives as page_index 2, which fails 2 in 0 until 2 and falls back to 0. The user taps the third tab and gets the first page, which looks like a broken widget. I prefer not to offer that tab at all, because there is nothing sensible to show behind it.

Both cases depend on the same number, the count of reply pages that have a tab, so I want it worked out in one private function, shownPageCount, used by the index check and by the tab loop. If each place had its own bound, the selectable pages and the visible tabs could drift apart again. The signature of resolvePageIndex stays as it is, and CommercialWidget, which calls it in two places, needs no change.

A count of zero needs care. rsp is nullable in bindNormalLayout, and while loading there may well be no reply yet. Hiding all tabs then would make the header flash empty before the first answer. So zero means that nothing is known about the pages, and all tabs stay visible, as they are today. A reply with an empty infos is treated the same way, since a header with no tabs would leave the user with less than now.

For a tab that is hidden I choose INVISIBLE over GONE. GONE could let the remaining tabs spread out or shift, depending on the layout, whereas INVISIBLE keeps their places and still takes no taps. Visibility has to be set in both directions, because a widget can go from a two-page reply to a three-page one and the third tab must come back. The red dot needs nothing extra: getOrNull gives null for a missing page, so the dot is already GONE.

Progress is the other half. Today the layout is shown whenever progress is not null. A stat of 3 with a total of 0 gives the text "3/0" next to a bar with a maximum of zero. A goal of nothing is not progress, so I treat a total of zero or less as if there were none, and the layout becomes GONE. Doing this with takeIf on the nullable value keeps one meaning for null and one visibility decision.

With a positive total, the stat can still lie outside it. A stat of 7 and a total of 5 reads "7/5" today, and a stat of -1 reads "-1/5". The platform's bar limits its own fill, but the text does not, so the two disagree. I bring the stat into the range from 0 to the total once and use it for both, which gives "5/5" and "0/5". Limiting only the bar would leave the odd text in place. The order matters too: coerceIn throws if the upper bound is below the lower one, so the total must be checked first, and it is.

These rules deserve a place where they can be read together, so the progress drawing moves into its own private function, bindProgress, which takes the page detail. Colour and icon keep their handling: an unparsable colour still leaves the text colour alone, and the icon still goes through loadImage. Ordinary values such as 2 of 5 give the same bar and the same "2/5" as before.

Image addresses have a smaller gap of the same sort. loadImage stops on an empty url, but one made only of spaces goes on to the download, which can hardly succeed. The avatar has no check at all, so even an empty address reaches the loader. Using isBlank in loadImage and skipping the avatar request for a null or blank address leaves the placeholder and the default avatar standing. I use isNullOrBlank for the avatar because it is right whether or not that property is nullable.

Tests should pin resolvePageIndex with a null reply, with two pages and index 2, and with four pages and index 3, expecting 0 each time, plus an index of 1 in a three-page reply, which must stay 1. For the drawing, they should check that the third tab is invisible for two pages and visible again for three, and that all tabs show without a reply. Progress needs the pairs 3 of 0, 7 of 5, -1 of 5 and 2 of 5, and a full 5 of 5 to confirm that the upper end itself is left alone.

@@ -25,17 +25,25 @@
     private val redDots = intArrayOf(R.id.first_page_red_dot, R.id.second_page_red_dot, R.id.third_page_red_dot)
 
     /**
-     * The tapped page on a page action, else the first; kept inside the reply's pages.
+     * The tapped page on a page action, else the first; kept inside the reply's pages that have a tab.
      */
     fun resolvePageIndex(rsp: CommercialReply?, from: String, intent: Intent?): Int {
         val index = if (PageUtil.isPageAction(from)) intent?.getIntExtra("page_index", 0) ?: 0 else 0
-        val count = rsp?.infos?.size ?: 0
+        val count = shownPageCount(rsp)
         return if (index in 0 until count) index else 0
     }
 
     /**
+     * How many of the reply's pages have a tab; pages beyond the last tab are never shown.
+     */
+    private fun shownPageCount(rsp: CommercialReply?): Int {
+        return minOf(rsp?.infos?.size ?: 0, tabs.size)
+    }
+
+    /**
      * Background and text colours of the mode, the selected tab, the red dots of the reply's pages;
-     * while loading the loading text stands in for the page.
+     * while loading the loading text stands in for the page. A tab without a page in the reply is
+     * hidden; as long as no pages are known all tabs stay.
      */
     fun bindNormalLayout(
         context: Context, appWidgetId: Int, views: RemoteViews, pageIndex: Int, isLoading: Boolean,
@@ -47,7 +55,11 @@
             if (isDarkMode) R.drawable.commercial_bg_dark else R.drawable.commercial_bg_light
         )
         val textColor = context.getColor(if (isDarkMode) R.color.commercial_text_dark else R.color.commercial_text_light)
+        val pageCount = shownPageCount(rsp)
         tabs.forEachIndexed { index, tab ->
+            // Invisible rather than gone, so that the other tabs keep their places.
+            val hasPage = pageCount == 0 || index < pageCount
+            views.setViewVisibility(tab, if (hasPage) View.VISIBLE else View.INVISIBLE)
             views.setTextColor(tab, if (index == pageIndex) context.getColor(R.color.commercial_tab_selected) else textColor)
             val hasRedDot = rsp?.infos?.getOrNull(index)?.hasRedDot == true
             views.setViewVisibility(redDots[index], if (hasRedDot) View.VISIBLE else View.GONE)
@@ -61,7 +73,8 @@
 
     /**
      * The selected page: player name and avatar, center image, progress (stat of total, in the
-     * progress colour, with its icon). Images load in the background and update the widget.
+     * progress colour, with its icon). Images load in the background and update the widget; a blank
+     * address loads nothing.
      */
     fun bindPageContent(
         context: Context, appWidgetId: Int, views: RemoteViews, pageIndex: Int, from: String?,
@@ -72,25 +85,37 @@
         views.setTextViewText(R.id.commercial_player_name, detail.playerName)
         // The default avatar until the page's own has loaded.
         views.setImageViewResource(R.id.commercial_player_avatar, DrawableIds.defaultAvatar)
-        CloudInfinite.asyncGetCircleIconBitmap(
-            context, views, R.id.commercial_player_avatar, appWidgetId, detail.playerAvatar,
-            null, null, scene = WidgetImageFailedScene.NOT_SET
-        )
+        if (!detail.playerAvatar.isNullOrBlank()) {
+            CloudInfinite.asyncGetCircleIconBitmap(
+                context, views, R.id.commercial_player_avatar, appWidgetId, detail.playerAvatar,
+                null, null, scene = WidgetImageFailedScene.NOT_SET
+            )
+        }
         loadImage(context, views, R.id.commercial_center_image, appWidgetId, detail.centerImage)
-        val progress = detail.progress
+        bindProgress(context, views, appWidgetId, detail)
+    }
+
+    /**
+     * The page's progress, hidden when there is none or its total is not positive. A stat below
+     * zero is drawn as zero, one above the total as the total.
+     */
+    private fun bindProgress(context: Context, views: RemoteViews, appWidgetId: Int, detail: PCWidgetDetail) {
+        val progress = detail.progress?.takeIf { it.total > 0 }
         views.setViewVisibility(R.id.commercial_progress_layout, if (progress == null) View.GONE else View.VISIBLE)
-        if (progress != null) {
-            views.setProgressBar(R.id.commercial_progress_bar, progress.total, progress.stat, false)
-            views.setTextViewText(R.id.commercial_progress_text, "${progress.stat}/${progress.total}")
-            ColorUtil.parseColor(progress.color)?.let { views.setTextColor(R.id.commercial_progress_text, it) }
-            loadImage(context, views, R.id.commercial_progress_icon, appWidgetId, progress.icon)
+        if (progress == null) {
+            return
         }
+        val stat = progress.stat.coerceIn(0, progress.total)
+        views.setProgressBar(R.id.commercial_progress_bar, progress.total, stat, false)
+        views.setTextViewText(R.id.commercial_progress_text, "$stat/${progress.total}")
+        ColorUtil.parseColor(progress.color)?.let { views.setTextColor(R.id.commercial_progress_text, it) }
+        loadImage(context, views, R.id.commercial_progress_icon, appWidgetId, progress.icon)
     }
 
     private fun loadImage(context: Context, views: RemoteViews, viewId: Int, appWidgetId: Int, url: String) {
         // The placeholder until the image has loaded, and when it fails.
         views.setImageViewResource(viewId, R.drawable.commercial_image_placeholder)
-        if (url.isEmpty()) {
+        if (url.isBlank()) {
             return
         }
         CloudInfinite.downloadBgAsync(context, url, views, 0, viewId, appWidgetId, null)
